Detaching a card is final today: the account leaves the saved list and nothing keeps it, so a mistaken tap cannot be taken back. Let a screen undo the latest detach. The account should return to the saved list at its old position, or at the end if the list has become shorter, and screens should learn that position. They also need to know whether an undo is available and to be able to withdraw the offer. If an account with the same id is already in the list, undo should insert nothing. Keeping the account in memory is enough, and detaching itself must behave as before.

Detaching a card is a one-way operation at the moment. detachCard copies the stored list, looks up the first entry with the given id, publishes its index through detachPositionCommunication, removes the entry and saves the copy. The call to removeAt returns the removed AccountsData, but the code ignores that result. Once the save is done, this class holds neither the account nor the index it had.

A screen could try to build an undo on its own, but the pieces are scattered. AccountActionsFragment calls detachCard with the account, while AccountFragment observes the published position. One side therefore has the data and the other has the index, and neither has an operation that inserts an entry into the saved list. The view model is the place where both values exist at the same moment, so the undo belongs here.

I keep the removed entry as an IndexedValue, which pairs the account with its index and comes from the standard library. It lives in a MutableLiveData called lastDetached that starts with null. A plain field plus a separate boolean flag would also work, but then two values would have to be kept in step across threads. With a single holder, the question of whether an undo is available is simply whether the value is null, and a screen can observe exactly that.

Threads matter here because the work in detachCard runs inside dispatchers.launchDefault, which is probably a background dispatcher. For that reason detachCard hands the entry over with postValue. Reading and clearing happen in restoreDetachedCard and forgetDetachedCard, which a screen calls on the main thread. Two concurrent undo calls therefore cannot both take the same entry: the first one clears the holder before it starts any asynchronous work, and the second one finds null and returns.

The order inside detachCard stays as it is for existing observers: the index is published, then the entry is removed, then the list is saved. Only after the save do I post the kept entry, so a screen is not offered an undo while the detach has yet to reach the save call. If no entry matches the id, the copy is still saved, as it is now, and the holder is not touched. An earlier detached account then remains available, which is right because nothing newer has been removed.

Take the saved list [a, b, c] and detach b. Under the present lines, index 1 is published, [a, c] is saved and b is dropped. Under the new lines the same index and the same list come out, and lastDetached then holds b with index 1. A call to restoreDetachedCard reads [a, c], inserts b at index 1, saves [a, b, c] and sends 1 to the observers of the restored position. A second call does nothing.

The stored list can change between the detach and the undo, so the old index cannot be trusted blindly. If c was detached from index 2 and the list has since shrunk to [a], then add(2, c) would throw an IndexOutOfBoundsException. I limit the index to the list size, which gives 1 here, so [a, c] is saved and 1 is published. Observers get the index that was really used, not the remembered one. A null list from the repository means that nothing is saved, and the undo treats it as an empty list. Otherwise, an undo after detaching the only card might silently do nothing.

The same account may also have been added again before the user asks for the undo. In that case I insert nothing and publish no position, because a second entry with the same id would make later lookups by id ambiguous. This has a price for a list that already contains duplicates: detaching the first a from [a, b, a] leaves [b, a], and the undo then declines because a is still present. I accept that, since an id is evidently meant to identify one account, and the task asks for this rule.

The restored position needs its own channel. Sending it through detachPositionCommunication would reach observers that take each index as a removal, so AccountFragment would react to an insertion as if another card had gone. I use SingleLiveData<Int>, a type this class already relies on, because the position is an event and a recreated view should not receive it again. By its name it delivers each value once, but that still has to be checked in its implementation. I set the value from viewModelScope, so the call to setValue happens on the main thread after the save call.

I keep only the latest detached entry. A stack of entries would allow several undo steps, but the remembered indexes would then depend on the order in which they are replayed, and nothing suggests that a screen needs this. The entry is also held only in memory, so it disappears with the view model. Because an undo offer usually ends after a short time, forgetDetachedCard lets the screen drop the entry, and the availability observer then receives false.

One limit remains. An undo reads the list, modifies a copy and saves it, just as detachCard does, so two such operations that overlap can still overwrite each other's result. The undo does not make this worse in kind, and a lock around every writer would be a separate change. Also, the entry is cleared before the save, so if reading or saving fails, the undo cannot be retried. I prefer that to the risk of inserting the account twice.

Tests should pin down the round trip for [a, b, c] with b, including the published index 1 on both channels and the unchanged list after a second undo. Further cases are a shortened list, a null list, an id that is already present, and a detach without a match that leaves an earlier entry available. The availability observer should receive false at first, true after a detach, and false again after an undo or after the offer is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Holds account card actions: reads the stored account list, replaces or removes one entry by id
  * and saves a copied list back through the same repository. Removing an entry first publishes its
- * index through an integer communication that screens observe. Swap-action holders are created on
+ * index through an integer communication that screens observe. The latest removed entry is kept in
+ * memory, so that it can be put back into the saved list. Swap-action holders are created on
  * demand in a map keyed by account id, so the setter and the getter share one instance in either
  * call order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,17 @@
      * Filled lazily by both isSwappable and swappable; entries are never removed.
      */
     private val _isSwappable = hashMapOf<String, SingleLiveData<AccountActionData.AccountInfoActions>>()
+
+    /**
+     * The entry removed by the latest detachCard with the index it had, or null when there is
+     * nothing to put back. Read and cleared on the main thread only.
+     */
+    private val lastDetached = MutableLiveData<IndexedValue<AccountsData>?>(null)
+
+    /**
+     * The index at which restoreDetachedCard has put an entry back.
+     */
+    private val restoredPosition = SingleLiveData<Int>()
 
     init {
         // Runs once at construction, before any detach can publish an index.
@@ -86,16 +99,48 @@
             listAccounts?.let { list ->
                 val listAccounts = ArrayList(list)
                 // Only the first match is removed. Its index is published before removal, so for
-                // [a, b, c] detaching b sends 1 and saves [a, c].
-                listAccounts.indexOfFirst { it.id == accountsData.id }.let { index ->
-                    if (index >= 0) {
+                // [a, b, c] detaching b sends 1 and saves [a, c]. Then b is kept with index 1.
+                val detached = listAccounts.indexOfFirst { it.id == accountsData.id }
+                    .takeIf { it >= 0 }
+                    ?.let { index ->
                         detachPositionCommunication.map(index)
-                        listAccounts.removeAt(index)
+                        IndexedValue(index, listAccounts.removeAt(index))
                     }
-                }
                 accountRepository.save(listAccounts)
+                // Without a match nothing was removed, so an entry kept earlier stays available.
+                detached?.let { lastDetached.postValue(it) }
             }
         }
+    }
+
+    /**
+     * Puts the entry removed by the latest detachCard back and saves the list. Does nothing when
+     * no entry is kept. Must be called on the main thread.
+     */
+    fun restoreDetachedCard() {
+        val detached = lastDetached.value ?: return
+        // Cleared before the list is read, so a second call cannot insert the entry twice.
+        forgetDetachedCard()
+        dispatchers.launchDefault {
+            // A null list means nothing is saved, so the entry goes into an empty one.
+            val listAccounts = ArrayList<AccountsData>(accountRepository.read().await() ?: emptyList())
+            // An account with the same id may have been added again; it is left as it is.
+            if (listAccounts.none { it.id == detached.value.id }) {
+                // The list may have become shorter, e.g. index 2 becomes 1 for [a].
+                val index = detached.index.coerceAtMost(listAccounts.size)
+                listAccounts.add(index, detached.value)
+                accountRepository.save(listAccounts)
+                viewModelScope.launch { restoredPosition.setValue(index) }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept entry once a screen no longer offers to put it back. Must be called on the
+     * main thread.
+     */
+    fun forgetDetachedCard() {
+        lastDetached.value = null
     }
 
     /**
@@ -118,4 +163,16 @@
     fun observerDetachAccountPosition(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) =
         detachPositionCommunication.observe(lifecycleOwner, observer)
 
+    /**
+     * Receives the indexes at which restoreDetachedCard has put an entry back.
+     */
+    fun observerRestoreAccountPosition(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) =
+        restoredPosition.observe(lifecycleOwner, observer)
+
+    /**
+     * Receives true while a detached entry can be put back and false otherwise.
+     */
+    fun observerRestoreAvailable(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) =
+        lastDetached.observe(lifecycleOwner) { observer.onChanged(it != null) }
+
 }
